The color picker recolors each swatch by changing the fill of the shape behind the row's icon, but it changes that shape in place. Drawables inflated from the same resource share their underlying state, so each recolor also writes into that shared state. The last color bound can then leak into rows inflated later and into any other view in the app that uses the same shape. Each swatch should own its fill, so that coloring one row never changes how another drawable starts out or is drawn. The check overlay and the colors shown for each position should stay as they are.

Today getView finds the swatch by reading the icon's background, casting it to GradientDrawable and calling setColor with themeList[position]. This happens on every bind, for fresh rows and recycled ones alike. Nothing makes that drawable private to the row first, so the GradientDrawable it gets back still shares its constant state with every other drawable inflated from the same resource.

On Android, setColor on a GradientDrawable stores the fill in that shared state as well as in the instance's own paint. So binding a row does more than color that row. It also sets the fill that later drawables from the same resource start with. Take a list whose first entry is 0xFFFF0000 and second is 0xFF00FF00. Once row 1 is bound, the shared state holds green. A row inflated after that starts green until its own bind runs. Any other layout that probably uses the same shape background, even one with no link to this adapter, now comes up green instead of the color it declares. Rebuilding the drawable from its state, as a configuration change does, can bring the wrong fill back as well. The grid looks right only because each row is recolored right after inflation, so the fault stays hidden here and shows up somewhere else.

The usual cure is to call mutate() on the drawable before changing it, which gives the instance its own copy of the state. The call belongs once per row view, when the view is inflated and its holder is built, not on every bind. The recycled view keeps the same background drawable for as long as it lives, so a mutated drawable stays mutated. I plan to keep the result in the holder next to ivIcon and ivChecked. Then each bind only calls setColor on the row's own shape, and the per-bind cast and getBackground lookup go away.

I could call mutate() inline right before setColor inside getView. That works, because mutate() on an already mutated GradientDrawable just returns it. But the ownership would be spread across every bind and easy to lose in a later change. A small private static helper, called where the holder is built, makes it explicit: it takes the ImageView and returns its background mutated and cast to GradientDrawable, and its comment says why the mutate matters. I am not going to build a new GradientDrawable and install it with a setter. That would throw away the shape's corners and stroke as the layout defines them, and it would bring in a background setter that this file does not use.

The cast stays. A background that is not a GradientDrawable still throws a ClassCastException, the same as before. It just happens at inflation instead of at bind, and that is the same moment for a new row. The comment that warned about the cast moves onto the helper so it stays true. A missing background used to get as far as setColor before failing with a NullPointerException. Now it fails on mutate() in the helper, which is still a NullPointerException while the row is being set up. The file's header comment says the swatch fill is set per position, and I will extend it to say that each row owns its own copy of the shape.

Nothing else in getView changes. The masked comparison against backgroundColor, the Log call and the visibility of ivChecked all stay exactly as they are. For the first entry, 0xFFFF0000, row 0 is still filled red, and the check still depends only on whether 0xFF0000 equals backgroundColor with its top byte masked off. The constructor signature and the way the dialog creates the adapter, passing context, 0, the color list and a selected value, stay the same, so that caller compiles and behaves as before.

There are a few edge cases. Recycling is fine, because the holder is created only when convertView is null, so a reused view brings its already mutated shape along with it. Two adapters built over the same layout each mutate their own row drawables and cannot affect each other. Because the holder class is private and static, adding a field to it changes nothing outside the file.

A test should inflate the row layout twice, bind position 0 in one view with red and position 1 in the other with green, and check that each icon's background reports its own color. It should also inflate a fresh drawable from the same resource after those binds and check that its fill is still the one the resource declares, not 0xFF00FF00. Under the present code that last check would fail. With the mutated, holder-owned shape it passes.

@@ -1,6 +1,7 @@
 /*
  * Shows color swatches and marks the one that matches the current background color. Each row's
- * swatch is a shape whose fill is set to the color at that position. A check overlay appears only
+ * swatch is a shape whose fill is set to the color at that position; each row mutates its own copy
+ * of that shape so the fill never leaks into the resource's shared state. A check overlay appears only
  * when the swatch's RGB equals the background's RGB, with alpha ignored. Row views are recycled
  * through a holder kept in the view tag.
  */
@@ -49,6 +50,7 @@
             viewHolder = new AppViewHolder();
             viewHolder.ivIcon = (ImageView) convertView.findViewById(R.id.color_item_layout_img);
             viewHolder.ivChecked = (FrameLayout) convertView.findViewById(R.id.color_item_layout_checked);
+            viewHolder.swatch = takeOwnSwatch(viewHolder.ivIcon);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (AppViewHolder) convertView.getTag();
@@ -62,16 +64,28 @@
             viewHolder.ivChecked.setVisibility(View.GONE);
         }
 
-        // The icon's background must be a GradientDrawable, or this cast throws.
-        GradientDrawable bgShape = (GradientDrawable) viewHolder.ivIcon.getBackground();
-        bgShape.setColor(themeList[position]);
+        // Only this row's own copy of the shape is recolored; see takeOwnSwatch.
+        viewHolder.swatch.setColor(themeList[position]);
 
         return convertView;
+    }
+
+
+    /**
+     * Returns the swatch shape behind the given icon, detached from the state it shares with every
+     * other drawable inflated from the same resource. Without mutate(), setColor also writes the
+     * fill into that shared state, so the last color bound leaks into rows inflated later and into
+     * any other view using the same shape. The background must be a GradientDrawable, or the cast
+     * throws.
+     */
+    private static GradientDrawable takeOwnSwatch(ImageView icon) {
+        return (GradientDrawable) icon.getBackground().mutate();
     }
 
 
     private static class AppViewHolder {
         ImageView ivIcon;
         FrameLayout ivChecked;
+        GradientDrawable swatch;
     }
 }
